On the effect group screen, the grid jumps to the current group only when the list is loaded. Once the user scrolls deep into the saved groups, there is no quick way back to the group that is currently active. Today a tap on the toolbar does nothing unless it hits the back arrow.

Tapping the toolbar, anywhere except the navigation button, should scroll the grid smoothly back to the current group. The group's row should end at the top edge, where the initial load puts it. If the current group is not in the list, the tap should do nothing. The back arrow must keep working as before.

The screen places the current group exactly once per load. `onDataLoaded` hands the freshly built list to the adapter and looks up the current group with `list.indexOf(EqualizerDataHelper.getInstance().getCurrentGroup())`. Because the grid manager is a `LinearLayoutManager` subclass, it then calls `scrollToPositionWithOffset(index, 0)`. After that, the position belongs to the user. The toolbar only has a navigation listener, which calls `onBackPressed()`, so a tap on its title area is swallowed without effect.

The list mixes the built-in groups with every saved group, so it can get long. The grid gets longer still in portrait with three columns. A user who scrolls down to compare saved groups can lose track of which one is active. The only way back today is to scroll by hand, or to trigger a group list change that reloads and jumps.

The affordance I want is a tap on the toolbar that returns to the current group. Tapping a top bar to return to a key position is a familiar gesture. It needs no new view, menu resource or layout change, and all of those would reach outside this class. A `setOnClickListener` on the toolbar does not interfere with the navigation button, which has its own listener set through `setNavigationOnClickListener`. The back arrow keeps calling `onBackPressed()`, and only taps elsewhere on the bar reach the new handler.

The tap has to find the current group at any time, not only inside `onDataLoaded`, where the list arrives as a parameter. I keep the list most recently given to the adapter in a field. `onDataLoaded` assigns the loaded list to it before passing it on. `initViews` first copies the built-in groups into a new `ArrayList`, stores that, and then hands the same list to the adapter. The copy means I make no assumption about the exact collection type `EffectGroupFactory.createPresetGroups` returns. `loadData` already feeds that result to `addAll`, so wrapping it in `new ArrayList<>(...)` compiles whatever the concrete type is. Reads and writes of the field probably all happen on the main thread, since `onDataLoaded` updates the adapter directly.

I move the lookup itself into a small helper so both paths share one definition of "where is the current group". It returns -1 while the field is still empty. Otherwise it returns the same `indexOf` against the helper's current group that `onDataLoaded` uses today. The comment about relying on `EffectGroup` equality moves with it. `onDataLoaded` then computes its index through the helper right after assigning the field. Its result is therefore identical to the old `list.indexOf(...)`, and the jump after each load behaves exactly as before.

For the tap itself I want a smooth scroll, not the instant jump `onDataLoaded` performs. The jump is right after a load, when the content has just changed anyway. On a deliberate tap, an animated scroll shows the user where they are going.

The code suggests an obvious alternative, `recyclerView.smoothScrollToPosition(index)`, and I reject it. That goes through the layout manager's own smooth scroll. For a `LinearLayoutManager` it uses a `LinearSmoothScroller` with the default snap preference, which stops as soon as the item is merely visible. A target above the viewport would then end at the top, and one below would end at the bottom. That does not match the top-edge placement that `onDataLoaded` gives with its zero offset. The grid is also an `OffsetGridLayoutManager`, which probably customizes scrolling in some way I would rather not depend on. So I build a `LinearSmoothScroller` that overrides `getVerticalSnapPreference` to return `SNAP_TO_START`, set its target position, and start it with `layoutManager.startSmoothScroll`. That needs one new import, `androidx.recyclerview.widget.LinearSmoothScroller`, from the RecyclerView library the class already uses.

Before starting, I call `recyclerView.stopScroll()`. A tap during a fling would otherwise leave the fling competing with the smooth scroller. Stopping first makes the tap win cleanly. The smooth scroll moves the grid frame by frame, so the scroll handling that fades in the dark toolbar background keeps working during the animation. That handling is the behavior the header comment describes. Reaching the top of the list fades the background back out, as a manual scroll would.

Edge cases. If the current group is not in the list, the helper returns -1 and the tap returns early without stopping anything. That happens when the active group is a saved one and the first load has not finished, because only presets are stored then. It also happens in the window after a saved group is deleted but before the reload lands. `onDataLoaded` still does its own jump once the full list arrives, so nothing is lost.

I deliberately do not add this early return to `onDataLoaded`. The load path keeps exactly today's call, even for -1, so the change cannot alter how a load positions the grid. The tap uses the same index that `onDataLoaded` passes to `scrollToPositionWithOffset`. Whatever adapter position that index maps to for the load also holds for the tap, so the two always agree.

Two examples make the difference concrete. Take portrait with three columns, a current group at index 7, and the user scrolled to the last row of saved groups. Today a tap on the toolbar title leaves the grid where it is. With the new handler, the grid animates upward and stops with the row holding position 7 at the top edge. That is the same place a fresh load would put it, and the toolbar background fades along the way. Now suppose the current group is a saved one and the user taps before the first load completes. The stored list holds only the built-in groups, `indexOf` yields -1, and the tap does nothing. When `onDataLoaded` arrives, it jumps to the group as it does today.

I also document the gesture in the class comment, which lists the screen's interactions, and describe the new field and methods in the comment style the class already uses. A test should pin down several things. A toolbar tap with the current group at index 7 starts a smooth scroll targeting 7 with a start snap preference. A tap when the group is absent starts no scroll. The navigation icon still triggers `onBackPressed()`. Before the first load, the lookup sees the built-in groups, and afterwards it sees the full loaded list. `onDataLoaded` still calls `scrollToPositionWithOffset` with the same index and an offset of 0.

@@ -5,7 +5,8 @@
  * event with every flag set, which starts the asynchronous loadData/onDataLoaded pass and scrolls
  * to the current group. Later group changes arrive through the event bus, and volume changes
  * through AudioHelper; both registrations are released in onDestroy. Scrolling fades in a dark
- * toolbar background, and rotation switches the grid between 3 and 5 columns.
+ * toolbar background, and rotation switches the grid between 3 and 5 columns. Tapping the toolbar
+ * outside its navigation button scrolls smoothly back to the current group.
  */
 package com.prisario.music.activity;
 
@@ -21,6 +22,7 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -72,6 +74,12 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private View toolbarParent;
     private Toolbar toolbar;
+    /**
+     * The list last handed to the adapter: the built-in groups from initViews until the first
+     * load finishes, then the full list from onDataLoaded. The toolbar tap looks the current
+     * group up here.
+     */
+    private List<EffectGroup> effectGroups;
 
     /**
      * Opacity grows from 0 to 1 over the first third of the toolbar area's height. For example,
@@ -115,9 +123,9 @@
     @Override
     protected void onDataLoaded(Object tag, Object data) {
         List<EffectGroup> list = (List<EffectGroup>) data;
+        effectGroups = list;
         adapter.setEffectGroups(list);
-        // indexOf relies on EffectGroup equality against the helper's current group.
-        int index = list.indexOf(EqualizerDataHelper.getInstance().getCurrentGroup());
+        int index = indexOfCurrentGroup();
         // The grid from setupRecyclerView is a GridLayoutManager, which extends
         // LinearLayoutManager, so it takes the offset branch and puts the current group's row at
         // the top edge.
@@ -126,6 +134,42 @@
         } else {
             layoutManager.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Returns the index of the current group in the list the adapter shows, or -1 while that
+     * list is not set or does not hold the current group.
+     */
+    private int indexOfCurrentGroup() {
+        if (effectGroups == null) {
+            return -1;
+        }
+        // indexOf relies on EffectGroup equality against the helper's current group.
+        return effectGroups.indexOf(EqualizerDataHelper.getInstance().getCurrentGroup());
+    }
+
+    /**
+     * Scrolls the grid smoothly until the current group's row reaches the top edge, the same
+     * place onDataLoaded jumps to. Nothing happens while the current group is not in the list.
+     */
+    private void smoothScrollToCurrentGroup() {
+        int index = indexOfCurrentGroup();
+        if (index < 0) {
+            return;
+        }
+        // Stops a running fling first, so the two scrolls do not fight over the grid.
+        recyclerView.stopScroll();
+        // The default smooth scroll only brings the item just into view; snapping to the start
+        // matches the row position that onDataLoaded uses.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        // Each scrolled frame reaches onScrolled, so the toolbar background follows along.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -270,6 +314,14 @@
                 onBackPressed();
             }
         });
+        // A tap on the toolbar outside the navigation button brings the current group back into
+        // view, which helps once the grid has been scrolled far into the saved groups.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToCurrentGroup();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.effect_group_recycle_view);
         // The layout manager must exist before the scroll listener calls updateToolbarBackground.
         setupRecyclerView();
@@ -284,8 +336,11 @@
         // The header is built with the RecyclerView and its view becomes the adapter's fixed first
         // item, which is why position 0 spans the full row.
         adapter = new EffectGroupAdapter(this, (groupController = new EffectGroupHeader(this, recyclerView)).getView());
-        // Shows the built-in groups at once, so the grid is not empty while the full list loads.
-        adapter.setEffectGroups(EffectGroupFactory.createPresetGroups(this));
+        // Shows the built-in groups at once, so the grid is not empty while the full list loads,
+        // and keeps them so that a toolbar tap before the load finishes can still find the
+        // current group among them.
+        effectGroups = new ArrayList<>(EffectGroupFactory.createPresetGroups(this));
+        adapter.setEffectGroups(effectGroups);
         recyclerView.setAdapter(adapter);
         // A synthetic event with all three flags syncs the header, refreshes the adapter state and
         // starts the first asynchronous load.
